When a work item has more than four users, the avatar group shows the first four and gives no sign that anyone else is involved. Seven assignees look exactly like four, which misleads people who read the avatars as the full list.

Screens should be able to supply a text label of their own that reads "+3" when three users are left out, and to ask for that number directly. The label must be hidden whenever everyone fits or the avatars are cleared. Screens that supply no label should look as they do today.

The avatar group picks a layout by the length of the array it is given, and every length other than one, two or three falls into the default branch. That branch binds entries 0 to 3 into `multiUser1` to `multiUser4` and stops. The comment above it says so openly: a list of seven shows four avatars. For a compact display that is a fair limit, but the remainder is dropped silently, and nothing in the class lets a screen find out that it happened.

Take an array of seven profiles. Today the default branch makes `multipleUserLayout` visible, fills four slots, and the user sees the same arrangement as for exactly four people. With the new code the same four slots are filled, then `showOverflow` receives 7 - 4 = 3. `getOverflowCount` returns 3, and if a label is set it reads "+3" and becomes visible. For exactly four profiles the argument is 0, so the label is hidden and the count is 0.

The obvious home for such a label would be the four-avatar layout itself, looked up by id in the constructor like the slots are. I decide against that, because it needs a new view id in a layout resource, and that layout is probably used in more than one screen. A lookup for an id that some layout lacks would give null anyway, so I would still have to treat the label as optional. Letting the screen hand over its own `TextView` keeps this change inside the class and leaves placement and styling with whoever owns the screen.

Putting the number over the fourth avatar is another route, but it would cost a visible user and change what every current screen displays. The same goes for switching the label on by default. `WorkflowActionFragment`, `WorkflowTrailAdapter` and `UserProfileHolder` all construct the holder with one root view and then call the bind methods, so they must keep working with no extra step. With no label set, `showOverflow` only records the number and returns, and their display is what it was.

The part that needs the most care is clearing. A holder can be bound again with different data, and a "+3" left over from the previous binding would be worse than no label at all. The class comment already states that `bindUsers` and `bindSingle` call `hideAll` first, so `hideAll` is the right place to reset. I call `showOverflow(0)` there, which sets the count to 0 and hides the label. Binding seven users and then three therefore clears the "+3" before the smaller layout is shown, and a direct call to `hideAll` clears it as well. The null case in `bindUsers` comes after that same `hideAll` call, so it needs nothing of its own.

An empty array also lands in the default branch, since its length is none of 1, 2 or 3. There the subtraction gives 0 - 4 = -4, and a label reading "+-4" would be absurd. I clamp with `Math.max(0, count)` inside the helper, so both the stored count and the label treat it as nothing left out. What the four slots show for an empty array is a separate question that I leave alone.

Order of calls should not matter to a screen. If the label is supplied after users are already bound, `setOverflowView` runs the helper again with the stored count, so the label shows the right text immediately. If one label replaces another, or null is passed to take it away, the old one is hidden first, otherwise it would keep displaying a number that nobody maintains any more. Setting a label before any binding hides it, because the count starts at 0.

I also expose the number through `getOverflowCount`. The short "+3" form suits a small label beside avatars, but a screen may prefer its own wording or a translated sentence, and it should not have to repeat the limit of four to work that out. The limit gets a name, `MAX_VISIBLE_USERS`, because the subtraction depends on it matching the number of slots bound just above. The count is of array entries, not of usable profiles.

Several comments need to follow the behaviour. The one on `hideAll` says only the four child layouts are hidden, which stops being the whole truth. The comment on the default branch and the one on `bindUsers` should mention the overflow, and so should the class overview.

Tests should pin down the boundary: lengths 4, 5 and 7 give counts 0, 1 and 3, with the label hidden, "+1" and "+3". An empty array gives 0 and a hidden label. Seven followed by three, by a null array, by `bindSingle` or by `hideAll` ends with the label hidden. Setting the label after binding seven shows "+3" at once, and binding seven without any label must simply work.

@@ -2,11 +2,13 @@
  * Chooses and fills one of four avatar layouts inside a shared root view, depending on how many
  * user profiles are given. The constructor looks up every layout and slot once; bindUsers and
  * bindSingle then call hideAll first, so only the layout picked for the current data stays shown.
- * Each slot is filled through FeedUtils.bindProfilePic with one JSON profile object.
+ * Each slot is filled through FeedUtils.bindProfilePic with one JSON profile object. Users beyond
+ * the fourth get no slot; they are counted, and an optional label can show that count.
  */
 package mobi.calrono.appsv2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import mobi.calrono.app.feeds.FeedUtils;
 import mobi.calrono.app.svasa.R;
@@ -22,6 +24,18 @@
     private View root, profileSection, twoUserLayout, threeUserLayout, multipleUserLayout;
 
     private View twoUser1, twoUser2, threeUser1, threeUser2, threeUser3, multiUser1, multiUser2, multiUser3, multiUser4;
+
+    /**
+     * Number of slots in the largest layout.
+     */
+    private static final int MAX_VISIBLE_USERS = 4;
+
+    /**
+     * Optional label supplied by the screen; null when the screen does not want one.
+     */
+    private TextView overflowView;
+
+    private int overflowCount;
 
 
     /**
@@ -49,6 +63,42 @@
     }
 
     /**
+     * Sets the label that tells how many users did not fit, for example "+3" for seven users. It
+     * is brought up to date at once and hidden while everyone fits. A label set earlier is hidden
+     * and no longer updated; pass null to go without one.
+     */
+    public void setOverflowView(TextView overflowView) {
+        if (this.overflowView != null) {
+            this.overflowView.setVisibility(View.GONE);
+        }
+        this.overflowView = overflowView;
+        showOverflow(overflowCount);
+    }
+
+    /**
+     * How many entries of the last bound array got no avatar; 0 when all of them fit.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Records the count, taking a negative one as 0, and updates the label if there is one.
+     */
+    private void showOverflow(int count) {
+        overflowCount = Math.max(0, count);
+        if (overflowView == null) {
+            return;
+        }
+        if (overflowCount == 0) {
+            overflowView.setVisibility(View.GONE);
+            return;
+        }
+        overflowView.setText("+" + overflowCount);
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows one profile in the single-profile section; root visibility is left as it was.
      */
     public void bindSingle(JSONObject user){
@@ -59,7 +109,8 @@
 
     /**
      * A null array only hides every layout and leaves root visibility unchanged; otherwise root is
-     * shown and exactly one layout is made visible.
+     * shown and exactly one layout is made visible. With more than four users the overflow label,
+     * if one is set, shows how many were left out.
      */
     public void bindUsers(JSONArray profileImageUrls) {
         hideAll();
@@ -90,21 +141,24 @@
                 FeedUtils.bindProfilePic(threeUser3, profileImageUrls.optJSONObject(2));
                 break;
             // Any length other than 1, 2 or 3 lands here; only the first four entries are bound,
-            // so a list of seven shows four avatars.
+            // so a list of seven shows four avatars and has an overflow of three.
             default:
                 multipleUserLayout.setVisibility(View.VISIBLE);
                 FeedUtils.bindProfilePic(multiUser1, profileImageUrls.optJSONObject(0));
                 FeedUtils.bindProfilePic(multiUser2, profileImageUrls.optJSONObject(1));
                 FeedUtils.bindProfilePic(multiUser3, profileImageUrls.optJSONObject(2));
                 FeedUtils.bindProfilePic(multiUser4, profileImageUrls.optJSONObject(3));
+                showOverflow(size - MAX_VISIBLE_USERS);
 
         }
     }
 
     /**
-     * Root itself is not hidden, only its four child layouts.
+     * Root itself is not hidden, only its four child layouts and the overflow label, if one is
+     * set. The overflow count goes back to 0.
      */
     public void hideAll() {
+        showOverflow(0);
         profileSection.setVisibility(View.GONE);
         twoUserLayout.setVisibility(View.GONE);
         threeUserLayout.setVisibility(View.GONE);
